The payment list shows every entry it is given, even when its payment id is neither 1 nor 2. Such a row has no icon of its own; a recycled row can keep another payment's icon. Tapping it highlights the row but leaves the right pane on the previous payment's view. If it was the last payment used, it is preselected at startup and nothing fills the right pane. Only payments this screen can open should be listed. An unsupported payment that was last used should fall back to the help view, as a missing one already does.

Today `activityCreated` hands `activity.chargeLists` to `PaymentListAdapter` unchanged, so every entry becomes a row. The rest of the view only knows payment ids 1 and 2. In `getView`, the switch sets an icon background for those two ids and does nothing for any other. In `setRight`, the switch builds a `WeixinView` or an `AlipayView` for those ids. For any other id it falls through without calling `activity.replaceRight`. Then it still assigns `selectPosition = position` and invalidates the adapter. The comment above that switch admits this.

That leaves three visible faults for an id like 3. First, the row's `ImageView` keeps whatever background it already had. A freshly inflated row shows the layout's default. A recycled row shows the icon of whichever payment used that row before. Second, tapping the row moves the selected background and dark text colour onto it, while the right pane still shows the previously chosen payment. The screen then says one thing is selected and shows another. Third, `showLastCharge` treats a stored id of 3 as a match and calls `setRight`. That marks the row selected and never calls `replaceRight`. As far as these lines go, the first right-pane content comes from `showLastCharge`, so the pane is probably left empty on first display.

One fix would touch each of those places separately. It would give `getView` a default branch that clears the icon. It would give `setRight` a default branch that shows the help view. It would teach `showLastCharge` to skip ids it cannot open. That keeps a row on screen that can never do anything when tapped, which is the real awkwardness. I would rather the list hold only what the screen can act on. So the adapter should be built from a filtered copy of `activity.chargeLists` that keeps the supported entries in their original order.

Filtering at the adapter fixes all three symptoms at once. No unsupported row reaches `getView`, so the icon switch always matches. `showLastCharge` walks `adapter.getCount()` and `adapter.getItem(i)`, so it searches only the filtered entries. A stored unsupported id then finds no match and takes the existing path: `PayHelpView` on the right and nothing selected. The click listener reads `parent.getAdapter().getItem(position)`, which is the same filtered array. Positions and items therefore stay consistent with each other, even though a position may now differ from the entry's index in `activity.chargeLists`.

I want the test for "supported" in one small private method, checking `paymentId == 1 || paymentId == 2`. A second private method builds the filtered array with an `ArrayList` and `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`, which go at the top, ahead of the android imports. I considered counting twice into a plain array to avoid the imports. The list version is shorter and plainly standard library.

I also want `setRight` to stay honest if an unsupported entry ever reaches it, for example through a later caller that bypasses the adapter. It gets a default branch that replaces the right pane with `PayHelpView` and sets the position to -1 before assigning `selectPosition`. The highlight then cannot point at a payment whose view is not shown, and the class's -1 convention of "nothing highlighted" still holds. `PayHelpView` is already built in this file with the activity as its only argument, so nothing new is called.

The comments that become false need mending. The note in `activityCreated` says the adapter keeps `activity.chargeLists` as given; it should now say it gets only the supported entries in order. It should keep the remark that `activity.chargeLists` must be non-null, because the filter loop reads its length. The comment above the switch in `setRight` must describe the fallback instead of the stale-pane behaviour. The comment in `showLastCharge` about no matching entry should mention that an unsupported last id counts as no match.

Take a list with ids 1, 3 and 2, and a last payment id of 2. Today there are three rows. The loop in `showLastCharge` finds id 2 at index 2, selects row 2 and shows `AlipayView`. Row 1 sits in the middle with an arbitrary icon. After the change there are two rows. The match is at index 1, so row 1 gets the plain selected background and `AlipayView` is shown. The middle row is gone.

Now take the same list with a last payment id of 3. Today `lastPostion` becomes 1 and `setRight` is called. The switch matches nothing, `selectPosition` becomes 1, and row 1 turns selected while the right pane is never filled. After the change the filtered list has no id 3. `lastChargeList` stays null and `PayHelpView` is shown with nothing highlighted.

The row-height logic in `getView` uses `chargeLists.length`, meaning the adapter's own array. After filtering it counts only the visible rows. That is correct, since the shrinking divides the space below the top area among the rows actually drawn. If every entry is unsupported, the filtered array is empty and `getCount` returns 0. `getView` is then never called, so the division by `chargeLists.length` cannot meet zero, and `showLastCharge` falls back to the help view. A null element inside `activity.chargeLists` would now fail in the filter rather than later. It already failed in `showLastCharge`'s loop, so nothing that works today starts failing.

Nothing changes for callers. `PayActivity` still constructs the view with itself and adds `createView()`'s result. Only the rows shown and the startup selection differ, and only when unsupported ids are present. Lists made purely of ids 1 and 2 behave exactly as before. No stored value changes: `PayUtil.getLastPaymentID` is only read, and payment ids are compared as before.

A test should pin down several cases. A mixed list of 1, 3 and 2 yields two rows in the order 1, 2. A last id of 3 leaves `selectPosition` at -1 with the help view on the right. A last id of 2 selects the second filtered row and shows the Alipay view. An all-unsupported list shows the help view with an empty list. Calling `setRight` directly with an unsupported entry should replace the pane with the help view and leave no row highlighted.

@@ -1,4 +1,7 @@
 package cn.obvifen.sdk.ActionP.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,8 +79,9 @@
 	@Override
 	public void activityCreated() {
 		
-		// The adapter keeps activity.chargeLists as given, and getCount needs it to be non-null.
-		adapter = new PaymentListAdapter(activity.chargeLists);
+		// The adapter gets only the entries of activity.chargeLists that this view can open,
+		// in their original order; activity.chargeLists must still be non-null.
+		adapter = new PaymentListAdapter(supportedCharges(activity.chargeLists));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		
@@ -209,8 +213,9 @@
 	private void setRight(ChargeListsResult chargeIntem, int position)
 	{
 		int paymentId = chargeIntem.getPaymentId();
-		// A payment id other than 1 or 2 leaves the right pane unchanged, but the row is still
-		// marked selected below.
+		// Only payment ids 1 and 2 reach the list. If another id gets here anyway, the right
+		// pane falls back to the help view and no row is marked selected, so the highlight
+		// never points at a payment whose view is not shown.
 		switch (paymentId)
 		{
 		case 1 :
@@ -224,6 +229,12 @@
 			AlipayView alipayView = new AlipayView(activity, paymentId);
 			activity.replaceRight(alipayView);
 			break;
+
+		default :
+			PayHelpView payHelpView = new PayHelpView(activity);
+			activity.replaceRight(payHelpView);
+			position = -1;
+			break;
 		}
 		
 		
@@ -231,6 +242,32 @@
 		// Invalidating makes every row run getView again, so the selected and unselected
 		// backgrounds and text colours are redrawn.
 		adapter.notifyDataSetInvalidated();
+	}
+	
+	
+	/**
+	 * Whether this view can open the payment: 1 and 2 are the only ids with an icon and a
+	 * right-hand view.
+	 */
+	private boolean isSupportedPayment(int paymentId)
+	{
+		return paymentId == 1 || paymentId == 2;
+	}
+	
+	
+	/**
+	 * Keeps, in their original order, the entries whose payment id this view can open.
+	 * Other entries would show no icon of their own and open nothing when tapped.
+	 */
+	private ChargeListsResult[] supportedCharges(ChargeListsResult[] chargeLists)
+	{
+		List<ChargeListsResult> supported = new ArrayList<ChargeListsResult>();
+		for (int i = 0; i < chargeLists.length; i++) {
+			if (isSupportedPayment(chargeLists[i].getPaymentId())) {
+				supported.add(chargeLists[i]);
+			}
+		}
+		return supported.toArray(new ChargeListsResult[supported.size()]);
 	}
 	
 	
@@ -252,7 +289,9 @@
 			}
 		}
 		
-		// With no matching entry, the right pane shows the help view and nothing is selected.
+		// With no matching entry, which includes a last payment id this view does not support
+		// (such entries are not in the list), the right pane shows the help view and nothing
+		// is selected.
 		if (lastChargeList == null || lastPostion == -1) {
 			
 			PayHelpView payHelpView = new PayHelpView(activity);
